On the PIN reissue verification screen, the image, hint and withdrawal limit notice disappear while the soft keyboard is up, and the screen itself offers no way to bring them back. A user who wants to reread them halfway through typing has to know to close the keyboard with the system's own controls. Tapping the screen's background while the keyboard is up should put the keyboard away, so that these views return. The withdrawal limit notice should also stay hidden if card info arrives during typing, and appear once the keyboard is gone.

The screen already has two layouts, one for typing and one for reading. The onKeyboardShow callback hides pinNumIssuePersonImageView, issueHintTextView and withdrawalLimitNotice, and onKeyboardHide makes the image and hint visible again and decides about the notice. What is missing is a way to move from typing to reading from within the screen. issueBaseView is used here only as the observed view for the ViewTreeListener, and nothing in this wiring makes it respond to a tap.

That matters most for the withdrawal limit notice, because it tells the user something about the outcome of the reissue, and typing is exactly when it is gone. The useful gesture is the familiar one: tap the background and the keyboard goes away. The existing hide callback then does the rest, so the tap handler does not need to touch the image, the hint or the notice itself. If it did, the views could come back before the keyboard had left.

The second gap is in the coroutine. When requestCardInfo returns, the present code checks only presenter.isWithdrawalUser and then sets withdrawalLimitNotice.isVisible to true. It never asks whether the keyboard is up. If the user starts typing before card info arrives, the notice appears in the layout that has just been cleared of it. Promising that the notice returns when the keyboard goes away makes little sense if it can also appear in the middle of typing, so both belong to the same change.

Both parts need the activity to know the keyboard state, so I keep it in a private isKeyboardShown property, which the two existing callbacks update through updateKeyboardState. I could ask the window insets at the moment card info returns, but that would give the screen a second opinion about the keyboard next to the ViewTreeListener, and the two could disagree. Using the same callbacks that hide and show the views keeps the flag in step with what is on the screen.

The rule for the notice then becomes one function, isWithdrawalLimitNoticeNeeded: the keyboard is hidden, presenter is initialized, and isWithdrawalUser is true. The hide callback and the coroutine both ask it, so the notice appears at whichever of the two events comes last. In the hide callback the state has to be updated before the question is asked, otherwise the flag would still say that the keyboard is up and the notice would stay away. The coroutine keeps its habit of only turning the notice on, so a card without a withdrawal limit leaves the view as it was.

Take a withdrawal user whose card info arrives after the keyboard has come up. Under the present lines isWithdrawalUser is true, so the notice goes from hidden to visible during typing. Under the new lines isKeyboardShown is true, the function returns false and the notice stays hidden. When the user taps the background, onKeyboardHide sets the flag to false, the function returns true and the notice appears together with the image and hint. In the opposite order, with card info arriving while the keyboard is hidden, isKeyboardShown is false and the notice appears at once, just as it does now.

Setting a click listener on a view also makes it clickable, and a permanently clickable base view would be offered by a screen reader as a button that does nothing most of the time. So I switch isClickable off again right after setting the listener, and updateKeyboardState turns it on only while the keyboard is up. If the listener happens to call the same callback several times in a row, writing the same two values again does no harm.

To hide the keyboard I use InputMethodManager with the window token of the base view, which works because the token identifies the window rather than the focused field. I do not clear the focus. Closing the keyboard with the back key leaves the focus alone as well, so returning to the input after a tap should work the way it already does after the back key. The digits are not touched either.

I considered hiding the keyboard on the confirm click too, since loadingView becomes visible there. I leave that out: if the verification fails, the user probably wants to correct the PIN right away, and would then have to reopen the keyboard first. One thing to check on a device is a tap in a gap between the digits of the input. NumberInputView probably handles its own touches, but if it does not, such a tap would reach the base view and close the keyboard.

A test should pin down both orders of card info and keyboard for a withdrawal user, and a user without a limit, for whom hiding the keyboard must leave the notice hidden. It should also check that a background tap hides the keyboard when it is up, and that the base view is not clickable before the keyboard first appears or after it has gone. The card management click handler starts this screen through createIntent with only a context, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * sends the PIN to the view model. Card info loads in a coroutine started in onCreate and decides
  * whether the withdrawal limit notice appears. A global layout listener reacts to the soft
  * keyboard: it moves the title up and hides the image, hint and notice, then restores them when
- * the keyboard hides.
+ * the keyboard hides. A tap on the base view while the keyboard is up hides the keyboard, and
+ * the notice never appears before the keyboard is gone.
  */
 package com.torlarex.obtedor.feature.setting.pinnumissue
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +60,13 @@
      */
     private val globalLayoutHelper = GlobalLayoutHelper()
 
+    /**
+     * Follows the soft keyboard through the ViewTreeListener callbacks in onCreate. While it is
+     * true, the withdrawal limit notice stays hidden and a tap on the base view hides the
+     * keyboard.
+     */
+    private var isKeyboardShown = false
+
     override fun getScreenLog(): ScreenLog = screenLog
     @get:JvmName("screenLogValue") private val screenLog: ScreenLog
         get() = ScreenView("settings_cardManagement_verification")
@@ -104,6 +113,8 @@
                 pinNumIssuePersonImageView.isVisible = false
                 issueHintTextView.isVisible = false
                 withdrawalLimitNotice.isVisible = false
+
+                updateKeyboardState(issueBaseView, isShown = true)
             },
 
             onKeyboardHide = {
@@ -113,12 +124,22 @@
 
                 pinNumIssuePersonImageView.isVisible = true
                 issueHintTextView.isVisible = true
-                withdrawalLimitNotice.isVisible = ::presenter.isInitialized && presenter.isWithdrawalUser
+                // The state goes first, because the notice depends on it.
+                updateKeyboardState(issueBaseView, isShown = false)
+                withdrawalLimitNotice.isVisible = isWithdrawalLimitNoticeNeeded()
             }
         )
         // Registered on the base view's tree, so layout passes of that view reach the keyboard
         // callbacks.
         issueBaseView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+
+        // Setting the listener makes the base view clickable, so that is switched off again until
+        // the keyboard is shown.
+        issueBaseView.setOnClickListener { baseView ->
+            hidePinKeyboard(baseView)
+        }
+        issueBaseView.isClickable = false
+
         confirmButton.setOnClickListener {
             loadingView.isVisible = true
             // Sends the PIN as it stands at click time, which is a filled input because the button
@@ -135,12 +156,38 @@
         // destroyed before card info arrives.
         lifecycleScope.launch {
             presenter = viewModel.requestCardInfo()
-            // Only turns the notice on; the keyboard-hide callback is the other place that sets it
-            // from isWithdrawalUser.
-            if (presenter.isWithdrawalUser) {
+            // Only turns the notice on, and not while the keyboard is up; in that case the
+            // keyboard-hide callback shows it later.
+            if (isWithdrawalLimitNoticeNeeded()) {
                 withdrawalLimitNotice.isVisible = true
             }
         }
+    }
+
+    /**
+     * Records whether the keyboard is up and lets the base view take taps only during that time,
+     * so it is not offered as a click target when there is no keyboard to hide.
+     */
+    private fun updateKeyboardState(baseView: View, isShown: Boolean) {
+        isKeyboardShown = isShown
+        baseView.isClickable = isShown
+    }
+
+    /**
+     * True when the keyboard is hidden and card info has arrived for a withdrawal user. The
+     * keyboard-hide callback and the card info request both ask here, so whichever comes last
+     * shows the notice.
+     */
+    private fun isWithdrawalLimitNoticeNeeded(): Boolean =
+        !isKeyboardShown && ::presenter.isInitialized && presenter.isWithdrawalUser
+
+    /**
+     * Asks the system to hide the soft keyboard and leaves the focus where it is. The hidden views
+     * come back through the keyboard-hide callback, not from here.
+     */
+    private fun hidePinKeyboard(baseView: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(baseView.windowToken, 0)
     }
 
     /**
